When opportunities fail to load on the live green form detail screen, the user is stuck. If the phone is offline as the screen opens, a toast appears and fades, and nothing on the page says why the list is missing. If the server returns an error, the page shows its ordinary no-data text, as if there were no records, and a failed later page stays marked as loading.

Keep the reason for the failure on the page and let the user tap it to try again, without leaving the screen. Rows already loaded should stay, and a genuinely empty result should still show the usual no-data text.

There are three ways a load can fail here, and none of them keeps the reason on the page. The offline branch of `fetchOpportunities` shows a toast and stops. The offline branch of `loadMoreOpportunities` clears `loading`, dismisses the progress dialog and shows the same toast. `onError` shows the server's message as a toast and then makes `noDataText` visible without touching its text. Once the toast is gone, an offline start leaves no explanation at all, and a server error leaves a view that claims there is no data.

The paging flag makes the error case worse. By its own comment, `loading` is set by the scroll listener before a page is requested, and cleared in `onResult` or on the offline path of `loadMoreOpportunities`. `onError` is not on that list, and its body indeed never resets the flag. The scroll listener probably refuses to request anything while `loading` is true, so one server error on a later page most likely ends paging for as long as this fragment instance lives. A retry has to fix that as well, or it would only help the first page.

I want one place that handles failure, so I am adding `showLoadFailure`. It clears `loading`, writes the reason into `noDataText` followed by a short "Tap to retry" line, attaches a click listener and makes the view visible. All three failure paths call it and keep their toasts. Reusing `noDataText` makes sense because `onError` already reveals that view on failure, so I need no new widget and no layout change. The flag is reset before the view lookup, so it is cleared even if the view is already gone.

The alternative the code suggests is to clear `loading` in `onError` and let scrolling ask again, as the offline paging branch does. That is a smaller change, but it does nothing for a first page that never arrived, since there are no rows to scroll. It also leaves the misleading no-data text in place. Retrying automatically on a timer or on resume would send requests the user did not ask for, and a tap is easier to predict.

The tap goes to `retryLoad`, which must choose between two loads. If no request has been built yet, or the adapter holds no rows, the first page is what is missing, so it calls `fetchOpportunities` and gets a freshly built request. Otherwise it calls `loadMoreOpportunities`, so the rows on screen stay and only the missing page is requested. It returns at once if `loading` is already true and sets the flag before it starts, so a quick double tap cannot send the same request twice and append the same rows again.

Borrowing the no-data view means its normal wording has to come back. `showLoadFailure` saves the original text in `noDataMessage` only while that field is null, so a second failure in a row cannot save the first failure's message as the original. `onResult` calls `clearLoadFailure` before it looks at the total. A total of zero therefore shows the usual wording, with no leftover click action, and a positive total hides the view as it does today.

Take an offline start. At present the user gets the `action_check_network` toast and `noDataText` is left as it was. With the change the same toast appears, and the page also shows that string with "Tap to retry" beneath it. If the user reconnects and taps, the adapter size is 0, so `fetchOpportunities` runs again. If the phone is still offline, the same branch resets `loading` and the message stays tappable.

Now take 10 rows held out of 25 when the next page fails with the message "timeout". At present `loading` stays true and the unchanged no-data text appears while the 10 rows remain. With the change `loading` becomes false and the text reads "timeout" with the hint below it. A tap finds 10 rows and a built request, so it goes through `loadMoreOpportunities`. A null or empty error message leaves only the hint, which avoids printing the word "null".

Two limits are worth accepting. The hint is a constant in this class, not a translated resource, because I am keeping the change to one file; it should move to the string resources later. Also, `fetchOpportunities` has an empty catch around its request, so an exception swallowed there during a retry would leave `loading` set and the message unresponsive. I am leaving that catch alone, since changing it is a separate decision.

Callers open this screen through `FACTORY.newInstance` with a `DetailData`, and that call keeps its shape. Tests should pin down four things: an offline start shows a message whose tap requests the first page; an error on a later page clears `loading`, keeps the rows and requests that page on tap; two quick taps send one request; and an empty result after a failure restores the original wording and no longer reacts to taps.

@@ -48,10 +48,19 @@
     public BookingListAdapter2 liveGfListAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener before a page is asked for, and cleared in onResult or on the
-     * offline path of loadMoreOpportunities.
+     * Set by the scroll listener or retryLoad before a page is asked for, and cleared in onResult,
+     * on the offline path of loadMoreOpportunities and in showLoadFailure.
      */
     public boolean loading; // Tracks whether a page is currently being loaded
+    /**
+     * Shown under the reason for a failed load, since the no-data text can then be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The layout's own no-data text, kept while a failure message replaces it; null until the
+     * first failure.
+     */
+    private CharSequence noDataMessage;
     /**
      * Read from the "param1" argument in onCreate; null means the header and the request use the
      * logged-in user's stored data.
@@ -278,7 +287,8 @@
                 if (context != null) {
                     UiHelper uiHelper = UiHelper.INSTANCE;
                     uiHelper.hideKeyboard(context);
-                    // When offline, only a toast is shown and no request is made.
+                    // When offline, no request is made; a toast and the tappable failure message
+                    // are shown instead.
                     if (NetworkUtils.checker.isConnected(context)) {
                         try {
                             uiHelper.showProgress(context);
@@ -306,6 +316,7 @@
                         }
                     } else {
                         uiHelper.showToast(context, getString(R.string.action_check_network));
+                        showLoadFailure(getString(R.string.action_check_network));
                     }
                 }
             }
@@ -375,7 +386,55 @@
                 loading = false;
                 UiHelper.INSTANCE.dismissProgress();
                 UiHelper.INSTANCE.showToast(fragmentActivity, getString(R.string.action_check_network));
-            }
+                showLoadFailure(getString(R.string.action_check_network));
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and puts the reason for its failure in the no-data text, which then
+     * starts the load again when tapped.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        TextView noDataText = (TextView) findCachedViewById(ViewIds.noDataText);
+        if (noDataText != null) {
+            // Only the first failure sees the original text; later ones would save a message.
+            if (noDataMessage == null) {
+                noDataMessage = noDataText.getText();
+            }
+            boolean noReason = message == null || message.isEmpty();
+            noDataText.setText(noReason ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            noDataText.setOnClickListener(view -> retryLoad());
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the no-data text its original wording back and stops it from reacting to taps.
+     */
+    private void clearLoadFailure() {
+        TextView noDataText = (TextView) findCachedViewById(ViewIds.noDataText);
+        if (noDataText != null && noDataMessage != null) {
+            noDataText.setText(noDataMessage);
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the first page while no rows are held, otherwise the next one.
+     */
+    private void retryLoad() {
+        // A second tap during a load would add the same rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (optySearchRequest == null || liveGfListAdapter.size() == 0) {
+            fetchOpportunities();
+        } else {
+            loadMoreOpportunities();
         }
     }
 
@@ -480,6 +539,7 @@
             // Each response overwrites totalCount, so paging always compares against the latest
             // total.
             totalCount = responseData.getTotal();
+            clearLoadFailure();
             if (responseData.getTotal() > 0) {
                 ((TextView) findCachedViewById(ViewIds.listTitleText)).setVisibility(View.VISIBLE);
                 ((RecyclerView) findCachedViewById(ViewIds.liveGfList)).setVisibility(View.VISIBLE);
@@ -516,10 +576,10 @@
             if (getActivity() != null) {
                 UiHelper.INSTANCE.dismissProgress();
             }
-            // The message is shown as a toast and the no-data text is made visible, while rows
-            // already in the list stay as they are; any exception here is swallowed.
+            // The message is shown as a toast and in the no-data text, where a tap retries, while
+            // rows already in the list stay as they are; any exception here is swallowed.
             UiHelper.INSTANCE.showToast(getActivity(), throwable);
-            ((TextView) findCachedViewById(ViewIds.noDataText)).setVisibility(View.VISIBLE);
+            showLoadFailure(throwable);
         } catch (Exception ignored) {
         }
     }
